The bottom sheet that lists strings never shows which one is already chosen. Every row looks the same, so a user who reopens it to check or change a value has to remember the current one, and in a long list has to scroll to find it. Let a caller say what the current choice is when it obtains the sheet. That row should then be marked and scrolled to, and the mark should follow the user's taps. A current choice that is absent or not in the list marks nothing. Callers that give no current choice must keep today's plain rows.

The sheet receives two things from its creator, a listener and the string array, the latter stored in the arguments under "array". In setupDialog it builds an ArrayAdapter over that array with simple_list_item_1, a plain text row. Nothing in the arguments says which string is in force, and the row layout has no indicator that could show it. onItemClick passes the tapped text to mSelectedListener and keeps nothing, so the sheet forgets the choice as soon as it is made.

The current choice has to come from the caller, because only the caller knows a value that was loaded or set elsewhere. I take it as text, since text is what onListItemSelected hands back, and a caller can return the same string without doing index work. Inside the fragment I turn it into a position straight away with indexOf. A position identifies exactly one row, whereas comparing text in each row would mark two rows if an array held the same string twice.

I keep that position in the arguments bundle, next to the array, instead of in a field. The arguments travel with the fragment when the framework recreates it, so the mark comes back with the list, and a tap can overwrite the value in the same place. The presence of the key also separates two cases that should look different: a sheet whose creator never mentioned a choice, and one whose creator has a choice to track but nothing picked yet. The first keeps simple_list_item_1. The second gets choice rows with none of them checked.

For the mark I use the platform's simple_list_item_single_choice row, whose root is a CheckedTextView, and set its checked state in getView. The obvious alternative is to put the list view into single choice mode and let it hold the checked item. That would leave two records of the selection, one in the view and one in the arguments, which would have to be kept equal. With getView reading the arguments there is one. Setting the state on every call, true or false, also matters because rows are recycled, and a row that was checked must not carry its mark to another string.

Take the array "LLC", "JSC", "Sole trader" with "JSC" as the current choice. Under the present lines there is no way to pass "JSC", and the three rows appear as identical plain text. Under the new lines indexOf gives 1, the second row is checked, and setSelection(1) brings it into view. If the user taps "Sole trader", position 2 is stored, the adapter is told to redraw, and the listener receives "Sole trader" just as it does now. With "GmbH" or null as the current choice indexOf gives -1, no row is checked and no scrolling is requested.

The tap handler needs the redraw because onItemClick does not dismiss the sheet. If the listener leaves it open, the old mark would stay on screen next to the new choice. I update the mark before calling the listener, so whatever the listener does, including closing the sheet, happens after the fragment's own state is settled. Sheets without a tracked choice skip that step entirely.

CompanyInfoChildAdapter obtains its sheet with getInstance and only the legal entities array, then registers itself as the listener. That form keeps its signature and stores no position, so the rows there stay plain and the callback gets the same text. It can adopt the mark later by passing its current value. The list view is probably a ListView, but the only new call I make on it is setSelection, which every AdapterView has.

A test should pin the plain form first: with only an array, no row is a checked choice row and the callback text is unchanged. Then it should cover a current choice in the middle of the list, one that is not in the list, and null. It should also tap a different row while the sheet stays open, checking that exactly one row is marked afterwards, and set the dialog up again from the same arguments to see the mark on the tapped row. An array with a repeated string is worth one case too, to show that only the first match is marked at opening.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+
+import java.util.Arrays;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class SimpleListDialogFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener {
+
+    // Position of the marked row, -1 for none. Absent when the sheet shows plain rows.
+    private static final String ARG_SELECTED = "selected";
 
     public LayoutSimpleDialogFragmentBinding mBinding;
     public ArrayAdapter<String> mArrayAdapter;
@@ -35,11 +42,40 @@
         return simpleListDialogFragment;
     }
 
+    /*
+     * Same sheet, but with the row of selectedItem marked and scrolled to. The mark follows later
+     * taps. No row is marked at first if selectedItem is null or not in the array.
+     */
+    public static SimpleListDialogFragment getInstance(final String[] stringArray, final String selectedItem) {
+        SimpleListDialogFragment choiceDialogFragment = getInstance(stringArray);
+        choiceDialogFragment.getArguments().putInt(
+                ARG_SELECTED, Arrays.asList(stringArray).indexOf(selectedItem));
+        return choiceDialogFragment;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The sheet may stay open after a tap, so the mark has to move right away.
+        if (getArguments().containsKey(ARG_SELECTED)) {
+            getArguments().putInt(ARG_SELECTED, position);
+            mArrayAdapter.notifyDataSetChanged();
+        }
         // Passes the array element at the tapped position. This method does not dismiss the sheet
         // itself.
         mSelectedListener.onListItemSelected((String) parent.getItemAtPosition(position));
+    }
+
+    private ArrayAdapter<String> createChoiceAdapter() {
+        return new ArrayAdapter<String>(
+                getContext(), android.R.layout.simple_list_item_single_choice, mListArray) {
+            @Override
+            public View getView(final int position, final View convertView, final ViewGroup parent) {
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps its previous state.
+                row.setChecked(position == getArguments().getInt(ARG_SELECTED));
+                return row;
+            }
+        };
     }
 
     public interface OnListItemSelectedListener {
@@ -61,8 +97,16 @@
         mListArray = getArguments().getStringArray("array");
         mBinding.title.setText(R.string.choose_hint);
         mBinding.progress.setVisibility(View.GONE);
-        mArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mListArray);
+        if (getArguments().containsKey(ARG_SELECTED)) {
+            mArrayAdapter = createChoiceAdapter();
+        } else {
+            mArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mListArray);
+        }
         mBinding.bottomSheetCityList.setAdapter(mArrayAdapter);
+        final int selectedPosition = getArguments().getInt(ARG_SELECTED, -1);
+        if (selectedPosition >= 0) {
+            mBinding.bottomSheetCityList.setSelection(selectedPosition);
+        }
         mBinding.bottomSheetCityList.setOnItemClickListener(SimpleListDialogFragment.this);
     }
 }
